Sharing to a platform that this module has no implementation for always ends in null. That includes our own REPOST platform, "in_app", and any Plat a feature defines for itself, so the only way to support one is to change the share module. Let the app supply its own share implementation for such a platform at startup, and have the normal platform lookup use it. The availability check still applies first. Built-in platforms must keep their implementations, so trying to supply one for them should fail with an IllegalArgumentException. Supplying again replaces the earlier one, and supplying null withdraws it.

The lookup in getPlatform ends in a switch over the platform name, and its default branch returns null. The comment above that branch says so outright: any name without an implementation, including REPOST's "in_app", yields null, and callers have to handle it. So REPOST is a public constant that the class itself cannot turn into a ShareAction. The same goes for any Plat that a feature creates with a name of its own.

The cause is that the set of implementations is closed. Each one is a case that constructs a concrete class, as the weibo case does with WeiboSharePlatform. An in-app repost most likely needs screens and models from the app layer, and the share module probably should not depend on those. Adding a case for "in_app" would therefore pull the dependency the wrong way, and it would help exactly one name. What is missing is a way for the app to hand an implementation in.

There is already a pattern for that here. The class holds a process-wide ShareChannel that the app sets from outside, and BaseApplication does this with setShareDelegate. I can follow the same shape: a static registration method, a static holder, and a small factory interface nested in SharePlatforms beside Plat. The default branch then asks for a registered factory before it gives up.

I want a factory and not a ready-made ShareAction. getPlatform receives a Context on each call, and ShareAssist passes its activity there. A stored ShareAction would either lack that context or hold on to an old activity for the life of the process. A factory with a single create(Context) method gets the current context every time and gives a new action per call, which matches how the weibo case behaves.

The key should be the name as a string. The switch selects by name, and the header says that Plat values compare by name, so a Plat built elsewhere with the same name has to find the same factory. Keying on the Plat object would probably work too, but it would bring in a second notion of identity beside the one the switch uses. With the name, registering REPOST and later looking up a new Plat("in_app") meet at the same entry.

Next is what to do when someone registers a built-in platform. If the default branch is the only place that reads the registrations, a factory for "weixin" would be stored and never used, which is a confusing silent failure. Looking at registrations before the switch would avoid that, but then any module could quietly replace the WeChat share for the whole app, which is more than this need calls for. I prefer to refuse at registration with an IllegalArgumentException that carries the name. The mistake then shows up at startup, where it is made.

Refusing needs a way to tell whether a name is built in. The switch in getPlatform cannot answer that without constructing a platform. A short private helper with the same case labels can, and if it sits directly below getPlatform, the two lists are easy to compare. The duplication is a real cost: someone who adds a case to one must add it to the other, so a comment has to say that. Replacing the whole switch with a pre-filled table of factories would remove the duplication, but it would rewrite the creation of every working platform for the sake of the ones that do not work.

The holder deserves a little care with threads. The delegate is a plain unsynchronized static, which is tolerable for a single reference. A HashMap that is read while another thread is writing to it is a worse situation, so I use a ConcurrentHashMap. It rejects null values, and that fits: a null factory is taken to mean withdrawal and removes the entry. Registering a second factory for a name replaces the first, just as setShareDelegate keeps whatever was last stored. A null name does not get as far as the map, because the helper's switch throws on it first.

Take two inputs. With an available REPOST, getPlatform gets the name "in_app", falls to default and returns null today. Under the new lines it still returns null as long as nothing is registered. Once a factory is registered for REPOST, the result is whatever its create method returns for the given context. For the second, registering new Plat("weixin") throws IllegalArgumentException, because the name matches the built-in WeChat one, even though the object is not the WECHAT constant.

The availability step stays in front. The header describes it: FallbackPlatforms is asked first, and an unavailable platform gets a fallback or null without reaching the switch. A registered platform goes through the same gate, which seems right, since a factory says how to share and not whether sharing is allowed. How FallbackPlatforms answers for a name it does not know still has to be checked. Probably it treats it as available, because the comment on the default branch speaks of "in_app" arriving there.

For existing callers nothing changes until somebody registers something. The weibo case and the delegate accessors stay as they are, and ItemDetailBaseActivity, which uses REPOST only for its name, is unaffected. Null remains a possible result, so callers must go on handling it. The comments do need to follow: the header should mention registered factories, and the remark on the default branch must no longer claim that "in_app" always gives null.

A test should pin down that an unregistered "in_app" yields null and that a registered factory receives the very context passed in. It should also show that a separately built Plat with the same name finds the factory, that a second registration wins, and that null withdraws it. Each built-in constant should be refused, which also guards the helper's list against missing one of them. Since the registrations are static, each test has to withdraw what it registered, or the state leaks into the next one.

@@ -2,7 +2,8 @@
  * Defines platform identifiers and builds the matching ShareAction for each one. Plat values
  * compare by name, so a Plat created elsewhere with the same name matches these constants.
  * getPlatform first asks FallbackPlatforms whether the platform can be used. If it cannot, it
- * returns a fallback platform or null; otherwise it picks an implementation by name. A
+ * returns a fallback platform or null; otherwise it picks an implementation by name. Names
+ * without a built-in implementation are served by the factory registered for them, if any. A
  * process-wide ShareChannel delegate is also held here behind a static getter and setter.
  */
 package com.garnomex.commonbiz.share.platforms;
@@ -13,7 +14,9 @@
 import com.garnomex.commonbiz.share.fallback.FallbackPlatforms;
 import com.garnomex.commonbiz.share.fallback.ShareFallback;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SharePlatforms {
     public static final String PLAT_NAME_QQ = "qq";
@@ -40,6 +43,12 @@
      * and null until it is first set.
      */
     private static com.garnomex.commonbiz.share.ShareChannel sShareDelegate;
+    /**
+     * Factories for platforms that have no built-in implementation, keyed by platform name. Never
+     * holds a built-in name, see registerPlatform.
+     */
+    private static final Map<String, ShareActionFactory> sShareActionFactories =
+            new ConcurrentHashMap<>();
 
     public static class Plat {
         private String mName;
@@ -70,6 +79,17 @@
         }
     }
 
+    /**
+     * Creates the ShareAction of a platform that is implemented outside this package.
+     */
+    public interface ShareActionFactory {
+        /**
+         * Called once for every getPlatform call that reaches this factory, with the context given
+         * to that call. Implementations should not keep the context themselves.
+         */
+        ShareAction create(Context context);
+    }
+
     public static com.garnomex.commonbiz.share.ShareChannel getShareDelegate() {
         return sShareDelegate;
     }
@@ -79,7 +99,26 @@
     }
 
     /**
-     * 根据 Plat 描述创建对应的分享平台实现
+     * Registers the factory getPlatform uses for a platform without a built-in implementation,
+     * such as REPOST. A later call for the same name replaces the earlier factory, and a null
+     * factory removes it.
+     *
+     * @throws IllegalArgumentException if the platform has a built-in implementation
+     */
+    public static void registerPlatform(Plat plat, ShareActionFactory factory) {
+        String name = plat.getName();
+        if (isBuiltIn(name)) {
+            throw new IllegalArgumentException("built-in share platform: " + name);
+        }
+        if (factory == null) {
+            sShareActionFactories.remove(name);
+        } else {
+            sShareActionFactories.put(name, factory);
+        }
+    }
+
+    /**
+     * 根据 Plat 描述创建对应的分享平台实现，没有内置实现的平台由 registerPlatform 注册的工厂创建
      */
     public static ShareAction getPlatform(Context context, Plat plat, ShareFallback fallback) {
         // Unavailable platforms never reach the switch. With a fallback they get a
@@ -104,10 +143,28 @@
                 return new CopyLinkPlatform(context);
             case PLAT_NAME_WEIBO:
                 return new WeiboSharePlatform(context);
-            // Any name without an implementation here, including REPOST's "in_app", yields null,
-            // so callers must handle a null result.
+            // Any name without an implementation here, including REPOST's "in_app", is left to its
+            // registered factory. Without one the result is null, so callers must handle that.
             default:
-                return null;
+                ShareActionFactory factory = sShareActionFactories.get(name);
+                return factory == null ? null : factory.create(context);
+        }
+    }
+
+    /**
+     * Must list the same names as the switch in getPlatform.
+     */
+    private static boolean isBuiltIn(String name) {
+        switch (name) {
+            case PLAT_NAME_WECHAT:
+            case PLAT_NAME_QQ:
+            case PLAT_NAME_QZONE:
+            case PLAT_NAME_MOMENT:
+            case PLAT_NAME_COPY_LINK:
+            case PLAT_NAME_WEIBO:
+                return true;
+            default:
+                return false;
         }
     }
 }
